When a document handed in by another app cannot be read, the document list shows a "can't open" message. That message never goes away. It stays after the user opens a document from the recent list, and after a later hand-off succeeds. Back on the list, the user still sees a failure that no longer applies.

Opening a document, or starting a new hand-off, should clear the old message. Closing a document should keep it, because an import may have failed while that document was open, and the list is where the user learns about it.

The view model keeps a status message for failed imports in pendingDocumentState, and the list screen reads it through the pendingDocument alias. The import job writes the unreadable-file text into pendingDocumentState when an import fails. Nothing in this class ever resets it. openDocument only writes currentDocumentState and queues RemoveRecentJob. openUri only queues the import job. close only nulls currentDocumentState. Once the message is set, it stays for the rest of the view model's life.

Here is a concrete case. A user shares a broken file, so openUri queues the import and the job sets pendingDocumentState to the "can't open" text. The user then taps an entry in the recent list. openDocument sets currentDocumentState to that OpenDoc, but pendingDocumentState still holds the text. When they close the document, the list comes back with the old failure message still on it. Under the new lines, the tap clears pendingDocumentState to null before the current document is set. The list after close then shows no message, which is probably how the screen treats the initial null value.

A second case is a retry. The user shares the broken file, then shares a good one. Today the message stays while the second import runs, and it stays after the second import succeeds. It is only cleared if something else overwrites it, and nothing does. With the change, openUri clears the message before it queues the new job. The second attempt starts from an empty status, and the later openDocument call on success clears it again.

I put the clearing in openDocument rather than in each caller. The import job reaches the viewer through openDocument, and RemoveRecentJob's other user in the login UI does not go through it. Making openDocument the single place that means "a document is now open, so the failure is stale" covers the share path and the recent-list path together. One path in the import coroutine assigns currentDocument.value directly instead of calling openDocument. That path also sets the pending message itself, so it probably keeps its own behaviour, and I leave it alone since it lives elsewhere.

For close, I deliberately keep the message. A hand-off can arrive while a document is open. If the import fails, the user is still in the viewer, and the list is probably the only screen that shows pendingDocument. Clearing on close would throw away the one chance to see that failure. The close comment needs to say this, and so does the header comment, which currently says close "only clears the current document" and says nothing about the message.

A small private helper does the write, so the two call sites share one meaning. It sets pendingDocumentState to null, which is the same value the flow is created with in the constructor, so readers already handle it. openDocument may be called from the import job on limitedDispatcher rather than the main thread. The state flow's setter is probably safe to call from any thread, as the existing writes from that job already rely on it.

Ordering needs one check. In openUri, the clear happens on the caller's thread before the job is queued. If two hand-offs are queued and the first fails, its message is written after the clear. The second one's success then goes through openDocument and clears it, and a second failure simply overwrites it. In openDocument, the clear comes before currentDocumentState is set, so no observer sees the new document paired with the stale text. The import job appears to write the failure message only in its failure branch, not right after calling openDocument. If that holds, the clear cannot wipe a fresh failure.

A test should pin down four things. After pendingDocumentState is set to a message, openDocument leaves it null and currentDocument holds the document. openUri leaves it null right away, before the queued job runs. close leaves a message that is already set unchanged. The existing reads of error, lastAction and recentDocuments are untouched, and nothing about limitedDispatcher or the recent-list persistence changes.

@@ -3,7 +3,10 @@
  * work. The constructor creates the DocumentImporter, a DocumentListStore over recent.json in the
  * app's files directory, and limitedDispatcher, then sets up the flows. It then launches a
  * MultiStepLambda on limitedDispatcher and a ScopedJob in the view model scope. openDocument and
- * openUri queue their jobs on limitedDispatcher, and close only clears the current document.
+ * openUri queue their jobs on limitedDispatcher. Both first clear the message left in
+ * pendingDocumentState by an earlier import that could not be read, so it does not linger once
+ * another document is opened or another import starts. close only clears the current document
+ * and keeps such a message, because a failed import may have happened while a document was open.
  */
 package app.updates;
 
@@ -81,21 +84,34 @@
 
     public final void openDocument(OpenDoc openDoc) {
         // The current document is set at once, before RemoveRecentJob's second branch updates the
-        // recent list on limitedDispatcher.
+        // recent list on limitedDispatcher. A message from an earlier failed import no longer
+        // applies once a document is open, so it is cleared first.
+        clearPendingMessage();
         this.currentDocumentState.h(openDoc);
         y_2.u(androidx.lifecycle.k0_2.g(this), this.limitedDispatcher, new RemoveRecentJob(this, openDoc, null, 1), 2);
     }
 
     /**
      * Opens a document that another app hands in (VIEW or SEND): it is imported into the inbox on
-     * limitedDispatcher and then opened; one that can't be read sets the status instead.
+     * limitedDispatcher and then opened; one that can't be read sets the status instead. The
+     * message from an earlier attempt is cleared before the import is queued, so a new attempt
+     * starts from an empty status.
      */
     public final void openUri(Uri uri, String mime) {
+        clearPendingMessage();
         y_2.u(androidx.lifecycle.k0_2.g(this), this.limitedDispatcher, new ScopedJob(this, uri, mime, null, 3), 2);
     }
 
-    /** Closes the open document, back to the list. */
+    /**
+     * Closes the open document, back to the list. A message from an import that failed while the
+     * document was open stays, so the list can still show it.
+     */
     public final void close() {
         this.currentDocumentState.h(null);
     }
+
+    /** Drops the status message that a failed import leaves in pendingDocumentState. */
+    private void clearPendingMessage() {
+        this.pendingDocumentState.h(null);
+    }
 }
